The submit-order bean keeps almost every count and money value as a raw string: coupon count, total points, quantity, amount, order amount, shipping fee, free-shipping threshold and the cross-border flag. Every screen that reads them has to parse them itself, and today a missing or blank value crashes it with a number-format or null-pointer error. The bean should offer typed readers that give usable numbers and a yes/no cross-border answer, treating missing or malformed values as zero or "no". The JSON and serialized shape must not change.

The bean is a plain holder of public fields. Most money and count values are declared as String: couponCount, order_amount_integral, quantity, amount, order_amount, shiping_fee, exemption_postage, and the flag is_cross_border_order. The header comment already admits this and says that code copying these values to the cart bean must convert them. So each reader repeats the parsing. I know the submit-order activity calls Integer.parseInt(orderInfo.quantity), Integer.parseInt(orderInfo.couponCount), Float.parseFloat(orderInfo.shiping_fee), Float.parseFloat(orderInfo.exemption_postage), and is_cross_border_order.equals("0"). None of these tolerate a field the server left out, and the number parses also fail on one it sent empty.

Take a response where quantity is absent and shiping_fee is "". Today Integer.parseInt(null) throws NumberFormatException, Float.parseFloat("") throws NumberFormatException for an empty string, and a null is_cross_border_order throws NullPointerException on equals. Any one of these takes down the order screen when the payload is incomplete. The weakness lives in the bean: it hands out raw strings and leaves every consumer to convert them with no shared rule.

I want the bean to own the conversion. It gets one typed reader per value that callers actually convert: getCouponCountValue, getOrderAmountIntegralValue and getQuantityValue return int, while getAmountValue, getOrderAmountValue, getShipingFeeValue and getExemptionPostageValue return float. isCrossBorderOrder returns a boolean. Two private static helpers hold the rule. parseIntOrZero trims the text and runs Integer.parseInt. parseFloatOrZero trims the text, runs Float.parseFloat, and also maps NaN and Infinity to zero, because Float.parseFloat accepts those words and a price of NaN would spread through any sum. Null, blank or unparseable input gives 0.

I do not change the field types to int or float. The bean is probably filled from JSON by reflection over its fields, and it is Java-serializable with a fixed serialVersionUID, so changing a type would alter both the wire contract and the stored form. Callers that pass the String straight to a parser, such as Integer.parseInt(orderInfo.quantity), would also stop compiling. Methods add no state. The fields, their types, their order and the serialVersionUID all stay as they are, so both the JSON mapping and any saved instance keep working. I state that in the class javadoc next to the existing note about serializability, so nobody later adds a cached numeric field to make the readers faster.

I also considered a method that copies values into the cart bean, since the header comment names that pairing. That would tie this class to another bean's package and field types. It is better to give both sides plain numbers through the readers and let the copying code assign them. I also leave total_num, disbursements and the integral price strings alone, because nothing I know of parses them yet. Adding readers nobody uses would only widen the surface.

For counts I keep Integer.parseInt semantics rather than truncating a float. A value like "3.0" therefore reads as 0, not as 3. That matches what the current caller code accepts: "3.0" makes Integer.parseInt throw today, and now it degrades to 0 instead of crashing. Quietly rounding "2.7" items down to 2 would hide a server fault more dangerously than reading zero. For isCrossBorderOrder only "1", after trimming, means true. The caller's existing test is equals("0") for the non-cross-border branch, so null, "0" and anything unexpected all read as not cross-border. That is the safe side for showing the tax and identity fields.

Some examples. With quantity "2", amount "59.90" and shiping_fee "8", the current code yields 2, 59.9f and 8f, and the readers yield the same values, so well-formed payloads behave identically. With quantity null, shiping_fee "" and exemption_postage " 99 ", the current code throws on the first parse. The readers give 0, 0f and 99f, since the padded value is trimmed. An amount of "NaN" parses to NaN today but reads as 0f through the reader.

Existing callers are untouched and keep exactly today's behaviour until they switch to the readers; nothing forces them to. The field comments on couponCount, shiping_fee and is_cross_border_order, and the header comment, now point readers to the typed accessors. The header's statement that copying code must convert stays true, and it now names the place where that conversion lives.

A unit test should pin down several cases. Well-formed strings must give the same numbers as a direct parse. Null, "", "   " and "abc" must give 0 for both int and float readers. " 12 " must give 12. "3.0" must give 0 for a count reader. "NaN" and "Infinity" must give 0f. isCrossBorderOrder must return true only for "1" and " 1 ", and false for "0", null and "yes". A round trip through ObjectOutputStream must still work and keep the field values, which shows the serialized form is unaffected.

@@ -3,7 +3,8 @@
  * tax, cross-border and insurance flags, goods, drug user and agreement text. Most money and count
  * values are strings here. UpdateCartBean.CartInfoBean carries same-named values such as
  * shiping_fee, amount, quantity and disbursements as float or int, so code that copies between the
- * two must convert.
+ * two must convert. The bean's own typed readers do that parsing and read blank or malformed
+ * values as zero.
  */
 package com.velnovel.fengyouhui.activity.order.bean;
 
@@ -18,6 +19,9 @@
  * Java serialization of an instance succeeds only if every non-transient field object, including
  * nested beans and list elements, is itself serializable. A new field of a non-serializable type
  * makes it throw NotSerializableException.
+ *
+ * <p>The typed readers at the end of the class are methods only and add no state, so the JSON
+ * mapping and the serialized form of the fields stay unchanged.
  */
 public class SubmitOrderBean extends MallFailBean implements Serializable {
 
@@ -26,7 +30,7 @@
     public String allow_coupon;
     public String coupon_des;//优惠券描述
     public float coupon_amount;//优惠券金额
-    public String couponCount;
+    public String couponCount;//优惠券数量，数值请用getCouponCountValue()
     public ArrayList<CouponInfoBean> couponInfo;//优惠券列表
 
     public AddressManageBean addr_info;//地址信息
@@ -47,9 +51,9 @@
     public String get_integral_value;
     public String limit_integral_price;
     public String limit_integral;
-    public  String shiping_fee;//运费
+    public  String shiping_fee;//运费，数值请用getShipingFeeValue()
 
-    public String is_cross_border_order;//是否跨境
+    public String is_cross_border_order;//是否跨境，判断请用isCrossBorderOrder()
 
     public String user_agreement_text;
     public String payer_name;
@@ -84,4 +88,59 @@
     public List<RelateDiseaseListBean> relate_disease_list;
 
     public DrugUserInfoBean drug_user_info;
+
+    public int getCouponCountValue() {
+        return parseIntOrZero(couponCount);
+    }
+
+    public int getOrderAmountIntegralValue() {
+        return parseIntOrZero(order_amount_integral);
+    }
+
+    public int getQuantityValue() {
+        return parseIntOrZero(quantity);
+    }
+
+    public float getAmountValue() {
+        return parseFloatOrZero(amount);
+    }
+
+    public float getOrderAmountValue() {
+        return parseFloatOrZero(order_amount);
+    }
+
+    public float getShipingFeeValue() {
+        return parseFloatOrZero(shiping_fee);
+    }
+
+    public float getExemptionPostageValue() {
+        return parseFloatOrZero(exemption_postage);
+    }
+
+    public boolean isCrossBorderOrder() {
+        return is_cross_border_order != null && "1".equals(is_cross_border_order.trim());
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
